When sunrise or sunset cannot be computed, the home screen shows "--:--" and nothing records why. It could be polar night, midnight sun, or a position that never made sense. Worse, a latitude that arrives as NaN does not produce "--:--" at all: it quietly becomes a real-looking clock time, the Unix epoch shown in the local zone. We want diagnostics that explain these outcomes. They should say which way the sun stays, warn when the position given is out of range, and optionally trace the intermediate values behind each time. Callers must get exactly the same strings as today.

The calculation in sunTime runs silently from start to finish. It turns the calendar's civil date into a Julian day and derives the mean anomaly and the ecliptic longitude. It then gets the declination and finally cosHourAngle. When that cosine falls outside [-1, 1], the method returns "--:--". There are two opposite reasons for that, and the caller cannot tell them apart. A value above 1 means the sun never climbs to -0.833 degrees, which is polar night. A value below -1 means the sun never sinks that far, which is midnight sun. Anyone looking at a "--:--" on screen has no record of the declination or the cosine that led to it.

The more troubling gap is bad input. Suppose latitude is NaN, for example from a location that has not resolved. Then Math.toRadians gives NaN, and so does cosHourAngle. Both comparisons in the guard are false for NaN, so the guard lets it through. Math.acos(NaN) is NaN, and event is NaN. Math.round(NaN) is 0, so the formatter prints the epoch instant in the calendar's zone. That is "00:00" for UTC and "08:00" for Asia/Shanghai. The screen then shows a plausible but invented sunrise and sunset, and nothing in the code notices.

I do not want to change any returned value. The app uses getSunrise and getSunset from the weather callback. A test compares their output directly with the text shown on the home screen, so the strings must stay what they are today. That rules out turning the NaN case into "--:--" or throwing. This work is purely diagnostic. I will use java.util.logging, which is in the standard library and needs only a Level and a Logger import. The file uses no other logging facility I could follow instead. The logger is a static final field named after the class. It holds no per-call state, so the header comment saying no state is kept between calls remains true.

There are three kinds of message. The first is a warning at entry when the latitude is not within ±90 or the longitude is NaN or infinite. I write the latitude test as !(Math.abs(latitude) <= 90.0), so NaN and infinity fail it along with 95 or -120. The message says the time returned may not be meaningful, because the method still goes on to compute it. The second is a FINE message inside the "--:--" branch. It names which case applies: above 1 means the sun stays below the horizon, below -1 means it stays above. It also gives latitude, longitude, the date, the declination in degrees, and cosHourAngle. The third is a FINER trace just before the formatted time is returned. It holds the event name, position, date, n, transit, hour angle, event Julian date, the resulting string, and the zone id. Both of the last two are guarded by isLoggable, so the string building costs nothing when the level is off.

To print the date, I add a small private helper. It formats the calendar with "yyyy-MM-dd" in the calendar's own time zone. That is the same civil date the method reads through day.get(YEAR), MONTH and DAY_OF_MONTH, so the logged day matches the day actually computed. The final return now keeps the formatted string in a local first, so the trace can include it. The value returned is unchanged.

Here are two examples. First, take latitude 78 N on 21 December. The declination is close to -23.4 degrees. The numerator is about -0.0145 + 0.978 × 0.397 ≈ 0.374, and the denominator is about 0.208 × 0.918 ≈ 0.191. That gives cosHourAngle ≈ 1.96. Both before and after, the method returns "--:--". Afterwards, a FINE record also says the sun stays below the horizon, with those figures. Second, take a NaN latitude in Asia/Shanghai. Today it returns "08:00" with no trace. Afterwards it still returns "08:00", but a WARNING names the bad position and the date first.

Some edge cases need care. Near ±90 degrees, cos(phi) is tiny but not zero, so the ordinary path is used and nothing is warned. That is correct. Besides picking the side of transit, the sign argument only chooses the word "sunrise" or "sunset" in the trace. At default settings, nothing but the warning is emitted. On Android, java.util.logging records probably reach logcat through the platform's handler, though that still has to be checked on a device.

A test should attach a handler to the class's logger at FINE. It should check that 78 N on 21 December logs "stays below the horizon". It should check that 78 N on 21 June logs "stays above the horizon". It should check that a NaN latitude logs one WARNING. Each case must also still return the same string it returns now.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sunrise and sunset at a position on a given day, by the sunrise equation (mean anomaly, equation
@@ -22,6 +24,8 @@
 	private static final double UNIX_EPOCH_JD = 2440587.5;
 	private static final double MILLIS_PER_DAY = 86400000.0;
 
+	private static final Logger LOGGER = Logger.getLogger(SunTimeUtil.class.getName());
+
 	public static String getSunrise(LocationInfo location, Calendar day) {
 		return sunTime(location.getLatitude(), location.getLongitude(), day, -1);
 	}
@@ -34,6 +38,10 @@
 	 * @param sign -1 for sunrise, 1 for sunset
 	 */
 	static String sunTime(double latitude, double longitude, Calendar day, int sign) {
+		if (!(Math.abs(latitude) <= 90.0) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			LOGGER.warning("Position out of range: lat=" + latitude + ", lon=" + longitude + " on "
+					+ describeDay(day) + "; the time returned may not be meaningful");
+		}
 		// Julian day number of the calendar date (its civil date, taken at 0h UTC).
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.clear();
@@ -58,6 +66,12 @@
 		double cosHourAngle = (Math.sin(Math.toRadians(-0.833)) - Math.sin(phi) * sinDecl)
 				/ (Math.cos(phi) * cosDecl);
 		if (cosHourAngle < -1 || cosHourAngle > 1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((cosHourAngle > 1 ? "Sun stays below the horizon" : "Sun stays above the horizon")
+						+ " at lat=" + latitude + ", lon=" + longitude + " on " + describeDay(day)
+						+ ": declination=" + Math.toDegrees(Math.asin(sinDecl)) + " deg, cosHourAngle="
+						+ cosHourAngle);
+			}
 			return "--:--";
 		}
 		double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
@@ -68,6 +82,22 @@
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		format.setTimeZone(day.getTimeZone());
 		// Turns the Julian date back into epoch milliseconds, rounded to the nearest one.
-		return format.format(new Date(Math.round((event - UNIX_EPOCH_JD) * MILLIS_PER_DAY)));
+		String result = format.format(new Date(Math.round((event - UNIX_EPOCH_JD) * MILLIS_PER_DAY)));
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer((sign < 0 ? "Sunrise" : "Sunset") + " at lat=" + latitude + ", lon=" + longitude
+					+ " on " + describeDay(day) + ": n=" + n + ", transit=" + transit + ", hourAngle="
+					+ hourAngle + " deg, event=" + event + " -> " + result + " "
+					+ day.getTimeZone().getID());
+		}
+		return result;
+	}
+
+	/**
+	 * The calendar's civil date as "yyyy-MM-dd" in its own time zone, for log messages.
+	 */
+	private static String describeDay(Calendar day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
 	}
 }
